Building or combining opcode maps is awkward today. A caller that has a batch of records, or a second map to fold in, has to loop and call put one record at a time, keeping each returned map. Callers should be able to build a map from an array of records in one step, and to merge one map into another. On a shared position, the incoming record should win, just as with put.

The map is immutable. Every put returns a fresh VMOpCodes around the ObjectRecord that map.put hands back, and the caller must keep that result. The only factory is create(), which returns the shared EMPTY. So the only way to fill a map is to start from EMPTY and reassign after each put. The traversal code probably does exactly this: `code = code.put(...)` in a loop. Anyone holding an array of records, or a second VMOpCodes to fold in, has to repeat that loop. Forgetting to keep one intermediate result silently drops records, and that is the real hazard of an immutable API with no bulk operation.

I want a factory that takes an array of records and a pair of bulk modifiers. One modifier takes an array and one takes another VMOpCodes. All of them go through the existing put, so the key is still taken from getPosition by getKey. The replace-on-same-position rule stays in one place. I considered building a new ObjectRecord directly with repeated map.put calls inside the bulk method. That would duplicate put's wrapping logic for no gain, because each put is already cheap and nothing else needs to change. The static factory can't call the instance method getKey, so it simply delegates to EMPTY.putAll. That also keeps the promise in the create() comment that an empty result is the shared EMPTY instance.

For edge cases, an empty array leaves the loop unentered and returns the receiver itself. So create(new VMOpCode[0]) returns EMPTY, and m.putAll(VMOpCodes.EMPTY) returns m unchanged. Within one array, a later record replaces an earlier one with the same position, matching what a caller looping over put sees today. When merging another map, the other map's keys are unique, so the iterator order of its getAll cannot affect the result. Only the receiver-versus-argument conflict matters, and the argument wins. A null element still fails inside getKey, the same as a direct put(null) does now. I leave that alone rather than invent a new policy.

Here is an example. Say m holds position "p1" with record A, and n holds "p1" with B and "p2" with C. Today the caller must write two puts and reassign twice to get {p1:B, p2:C}. With the new method, m.putAll(n) gives that same two-entry map directly, and m itself still holds only A. Likewise, create over the array [A, B] with both at "p1" yields a one-entry map holding B. Its size() is 1 and toString prints just B.

Nothing existing changes. put, remove, equality and the EMPTY constant behave as before, and the current callers still compile. A test should check these things. create over an empty array is identical to EMPTY. create over distinct positions has the array's size and eq to the map built by chained puts. A duplicate position keeps the last record. putAll with another map lets the argument win and leaves the receiver untouched.

@@ -34,6 +34,15 @@
   /* --- factories --- */
 
   public static final VMOpCodes create() { return EMPTY; }
+
+  /**
+   * Builds a map holding every record of elems, as if each were put in array order onto EMPTY.
+   * A later record replaces an earlier one with the same position, and an empty array yields
+   * EMPTY itself.
+   */
+  public static final VMOpCodes create(VMOpCode[] elems) {
+    return EMPTY.putAll(elems);
+  }
 
 
   /* --- equality --- */
@@ -107,6 +116,21 @@
     return new VMOpCodes(map.removeKey(key));
   }
 
+  public VMOpCodes putAll(VMOpCode[] elems) {
+    // Each record goes through put in array order, so a later record with the same position
+    // replaces an earlier one; with no records the receiver itself is returned.
+    VMOpCodes res = this;
+    for(int i=0; i<elems.length; i++) {
+      res = res.put(elems[i]);
+    }
+    return res;
+  }
+
+  public VMOpCodes putAll(VMOpCodes other) {
+    // On a shared position the record from other wins, as with put.
+    return putAll(other.getAll());
+  }
+
   /* --- pretty printing --- */
 
   public String toString() {
